Goods items whose link carries stray whitespace at either end are not routed cleanly. A tap decides that such a link is usable because it is not blank, then passes it on with the spaces or line breaks still attached, both for the checked jump and for the direct one. A padded link is probably not recognised as the target it names, so the tap may go nowhere useful. Surrounding whitespace should be ignored: both kinds of jump should receive the clean link. Items with a missing or blank link must still open goods detail exactly as they do today.

The handler makes its routing decision with StringsKt.isBlank, which tolerates whitespace: a link made only of spaces counts as no link. That tolerance stops at the decision. Once the link has any visible character, the value from item.getLinkUrl() goes on exactly as it came, into the CheckBean when isQWBT() is true and into JumpUtil otherwise. So the code already expects untidy link values, but only cleans up after them when there is nothing else in the string. That half-measure is the bug.

Take a link of " /goods/goodsDetail\n", with one leading space and a trailing line break. Under the present lines isBlank returns false, so with isQWBT() false the direct jump receives that string with the space and the line break still in it. With isQWBT() true the same padded text sits inside the CheckBean. Under the new lines both receive "/goods/goodsDetail". A link of "   " is blank today and leads to goods detail; after trimming it is the empty string, and it still leads there.

What the jump helpers do with a padded string is outside this code. Anything that matches on a prefix, a scheme or a full route would miss because of the leading space, so the harm is probable rather than proven, and it is worth checking whether either helper trims on its own. Even if one does, trimming here does no damage, because trimming a clean string returns the same text. This handler is also where the link is first judged, so it is the right place to settle what the link actually is.

There is a choice of trim. Java's own String.trim strips characters up to the ordinary space and leaves others, such as the non-breaking space or the ideographic space, in place. StringsKt.isBlank uses Kotlin's wider idea of whitespace, and StringsKt.trim on a CharSequence uses the same one. With the Kotlin version, a link trims to empty in precisely the cases where isBlank accepts it today. That lets a plain isEmpty test replace the blank test without moving any item from one destination to another. StringsKt is already in use here, so nothing new has to be imported.

I could trim at each point of use, but the present code reads getLinkUrl() afresh for nearly every test and every argument, and each of those reads would need the same treatment. Forgetting one would bring the mismatch back. I prefer to read the link once, turn a null into the empty string, trim it, and let every branch use that single local. Then the link that is tested and the link that is opened are the same value by construction.

That also makes the innermost condition pointless. Today the goods detail code sits behind a second check that the link is null or blank, although the else it lives in already implies that. With one local that is either empty or not, the check can never fail, so I drop it and let the detail code stand directly in the else. Its bundle stays as it is: itemId, itemType as a string, and extraParams with an empty string in place of null. The null fallback on the direct jump's link argument goes too, since the local is never null.

Callers are unaffected in how they call this. The search dialog's view model goes through GoodsClickHandler.INSTANCE.onGoodsClick with a view and an item, and that keeps working. The only difference anyone can notice is that padded links arrive without their padding. Whitespace inside a link is left alone, because only the ends can safely be called accidental. The isQWBT() flag is still consulted only when there is a link, as now.

A test should pin down the values that reach each destination. A padded link should come out trimmed in the direct jump, and likewise in the CheckBean when isQWBT() is true. A link without padding should arrive unchanged. Null, empty and whitespace-only links, including one made of a non-breaking space, should all open the goods detail route with the same three bundle entries. That last case guards the choice of trim, since String.trim would let it through as a link.

@@ -2,7 +2,8 @@
  * Routes a tap on a goods item to one of three destinations, chosen by its link URL. A non-blank
  * link with isQWBT() true goes through a checked jump in JumpCheckUtils, and any other non-blank
  * link gets a direct JumpUtil jump. Otherwise the tap opens the goods detail route with the item's
- * id, type and extra parameters.
+ * id, type and extra parameters. Whitespace around the link is dropped before any of this, so
+ * neither jump receives it.
  */
 package app.tab.goods;
 
@@ -33,37 +34,35 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(item, "item");
 
-        String linkUrl = item.getLinkUrl();
-        // isH5 needs linkUrl to be non-null, StringsKt.isBlank to reject it and isQWBT() to be true.
-        boolean isH5 = !(linkUrl == null || StringsKt.isBlank((CharSequence) linkUrl)) && item.isQWBT();
+        // The link is read once and trimmed, so the value tested below is also the value opened.
+        // A null or blank link becomes the empty string.
+        String rawLinkUrl = item.getLinkUrl();
+        String linkUrl = rawLinkUrl == null ? "" : StringsKt.trim((CharSequence) rawLinkUrl).toString();
+        // isH5 needs linkUrl to be non-empty after trimming and isQWBT() to be true.
+        boolean isH5 = !linkUrl.isEmpty() && item.isQWBT();
 
         if (isH5) {
             // The Activity is resolved from the clicked view, and the link URL travels inside the
             // CheckBean rather than as a separate argument.
-            JumpCheckUtils.Companion.jumpCheckDefault(JumpCheckUtils.Companion, new NothingSelf[0], ViewUtils.getActivity(view), new CheckBean(new NothingSelf[0], 2, 1, 1, 0, 0, 1, item.getLinkUrl(), null, 0, null, 1840, null), null, 8, null);
+            JumpCheckUtils.Companion.jumpCheckDefault(JumpCheckUtils.Companion, new NothingSelf[0], ViewUtils.getActivity(view), new CheckBean(new NothingSelf[0], 2, 1, 1, 0, 0, 1, linkUrl, null, 0, null, 1840, null), null, 8, null);
         } else {
-            String linkUrl1 = item.getLinkUrl();
-            // The linkUrl is jumped to directly only when it is non-null and StringsKt.isBlank rejects it.
-            if (linkUrl1 != null && !StringsKt.isBlank((CharSequence) linkUrl1)) {
-                String linkUrl2 = item.getLinkUrl();
-                JumpUtil.Companion.jump(JumpUtil.Companion, ViewUtils.getActivity(view), linkUrl2 != null ? linkUrl2 : "", null, null, 12, null);
+            // The linkUrl is jumped to directly only when something is left of it after trimming.
+            if (!linkUrl.isEmpty()) {
+                JumpUtil.Companion.jump(JumpUtil.Companion, ViewUtils.getActivity(view), linkUrl, null, null, 12, null);
             } else {
-                String linkUrl2 = item.getLinkUrl();
-                // The goods detail route is reached only when linkUrl is null or StringsKt.isBlank accepts it.
-                if (linkUrl2 == null || StringsKt.isBlank((CharSequence) linkUrl2)) {
-                    JumpUtil.Companion companion = JumpUtil.Companion;
-                    // Example: itemId A1, itemType 2 and no extraParams give the bundle itemId=A1,
-                    // itemType="2", extraParams=""; the type is passed as a string.
-                    Pair[] e_2Arr = new Pair[3];
-                    e_2Arr[0] = TuplesKt.to("itemId", item.getItemId());
-                    e_2Arr[1] = TuplesKt.to("itemType", String.valueOf(item.getItemType()));
-                    String extraParams = item.getExtraParams();
-                    if (extraParams == null) {
-                        extraParams = "";
-                    }
-                    e_2Arr[2] = TuplesKt.to("extraParams", extraParams);
-                    companion.navigate("/goods/goodsDetail", androidx.core.os.BundleKt.bundleOf(e_2Arr));
+                // The goods detail route is reached only when the item's link is null or blank.
+                JumpUtil.Companion companion = JumpUtil.Companion;
+                // Example: itemId A1, itemType 2 and no extraParams give the bundle itemId=A1,
+                // itemType="2", extraParams=""; the type is passed as a string.
+                Pair[] e_2Arr = new Pair[3];
+                e_2Arr[0] = TuplesKt.to("itemId", item.getItemId());
+                e_2Arr[1] = TuplesKt.to("itemType", String.valueOf(item.getItemType()));
+                String extraParams = item.getExtraParams();
+                if (extraParams == null) {
+                    extraParams = "";
                 }
+                e_2Arr[2] = TuplesKt.to("extraParams", extraParams);
+                companion.navigate("/goods/goodsDetail", androidx.core.os.BundleKt.bundleOf(e_2Arr));
             }
         }
 
